The string deque can only grow at its tail. There is no way to put a value in front of the head, to insert a value between two existing ones, or to take one out of the middle. `remove()` exists but only throws `UnsupportedOperationException`. Anyone who needs front insertion or positional editing has to copy the content out with `toArray()` and rebuild the deque. The deque should support adding at the front, inserting and removing at any position relative to the head, finding and removing values, and a working `remove()`. Existing tail-side behaviour must stay unchanged.

Today the class keeps its content in `items` between `head` and `tail`. `add` writes at `++tail` and calls `grow(0)` when the tail has reached the last slot. `read` moves `head` forward and `pollLast` moves `tail` backward. `set` writes at `head + pIndex` and may extend the tail. So values come in only at the back, and they leave only at either end. Despite the name, nothing ever puts a value before `head`. `remove()` is a stub that throws `UnsupportedOperationException`. Any caller that needs to push to the front or edit the middle has to work around the type.

The root of the gap is `grow`. It always compacts the content to index 0 (`System.arraycopy(items, head, newArray, 0, size())`, then `tail -= head; head = 0`). It can therefore never create room in front of the head, and front insertion has nowhere to go once `head` is 0. I want to generalise this into a private `relocate(newCapacity, offset)` that moves the content so it starts at `offset`. It grows the array when the capacity is larger and pads everything before the head and after the tail with `fillValue`. `grow(int)` becomes a one-line delegation with offset 0, so `add` and `set` keep exactly their current behaviour. With offset 0, the extra padding of the range before the head is an empty fill. The padding after the tail and the capacity rule (size plus half of it when 0 is passed) are the same as now.

One alternative would be a circular buffer with wrap-around indices. That touches every method, though: `get`, `toArray`, `peekFirst`, `set` and the grow logic all assume a contiguous range from `head` to `tail`. `toArray` is what callers use to hand the content on, for instance to build an exception from denied permissions. Keeping the range contiguous and opening space in front on demand preserves every existing method untouched. Another option is to shift the whole content right by one on each front insert. That is quadratic for repeated pushes, so `addFirst` reserves half of the current size (at least one slot) in front whenever `head` is 0. Repeated front pushes are then amortised, just as `add` amortises with its one-and-a-half growth.

In `addFirst`, when `head` is 0, I compute `room = Math.max(1, size / 2)`. If `size + room` does not fit into `items.length`, the new capacity is the larger of `size + room` and `items.length + items.length / 2`, and I relocate to offset `room`. After that `head` is at least 1 and `items[--head] = pValue` is safe. Take `new StringDeque(4)` with "a", "b", "c" added, so head 0 and tail 2. Today the only option is to add at the back, which gives a, b, c, z. With the new code, `addFirst("z")` has size 3 and room 1. Since 4 fits into length 4 the array stays, and the content moves to indices 1 to 3. Head becomes 0 again after the write, and the deque reads z, a, b, c. A second `addFirst("y")` has size 4 and room 2. Six exceeds four, so the capacity becomes max(6, 6) = 6 and the content moves to start at 2. The result is head 1, tail 5, reading y, z, a, b, c.

The empty case needs care. `read`, `pollLast` and `clear` all restore head 0 and tail -1 when the deque empties. `addFirst` on an empty deque then relocates with size 0 and room 1, giving head 1 and tail 0. After `--head`, both are 0 and the size is 1, which is correct. I keep that invariant in the new removal code too: when the last element goes, I call `clear()` instead of leaving head past tail somewhere in the array.

For positional insertion I follow the parameter order of the existing `set(String pValue, int pIndex)`, so the new method takes value first, then index. The valid range is 0 to `size()` inclusive. Index 0 delegates to `addFirst` and index `size()` delegates to `add`, so the end cases reuse the amortised paths. For a middle position I move whichever side is cheaper. If there is free space before the head and the front part is the shorter one, I shift the front part left by one. I do the same when the tail sits at the last slot, because the front side is then the only one that can move without growing. Otherwise I grow if the tail is at the end, shift the back part right by one and increment `tail`. Either way the slot to write is `head + pIndex`, computed after any growth, because `grow(0)` resets `head` to 0. When the tail is at the end and head is 0, the size equals the length. `grow(0)` then really enlarges the array, because the length is at least 4 and half of it is added.

Positional removal mirrors this. It checks the bounds with the same exception type `get` uses, reads the value, and shifts the shorter side over the hole. The freed slot at the old head or old tail is set to `fillValue`. This matches what `grow` and the constructor put into unused slots. `read` and `pollLast` write a literal "" there instead; I deliberately leave those two alone because their documented behaviour says so. For `[a, b, c, d]` with head 0, removing index 1 shifts the single front element right, pads index 0 and moves head to 1. The deque then reads a, c, d. Removing index 2 shifts d left, pads index 3 and moves tail to 2, giving a, b, d.

Searching by value is needed to make removal by value possible, so I add forward and backward index lookups relative to the head. Both return -1 when nothing matches. Comparison is null-safe, because a deque built with a null fill value can hold nulls in padded slots that `set` later exposes. The two occurrence-removal methods use these lookups and return whether anything was removed, in the spirit of the standard collection methods of the same names.

`remove()` stays `final` and keeps its signature, but now returns the first element by delegating to `read()`. That matches what `remove()` means on a queue and shares the bounds check and the reset-on-last-element logic. Calling it on an empty deque throws `ArrayIndexOutOfBoundsException` rather than `UnsupportedOperationException`. That is a visible difference, but no correct caller can be relying on the stub's exception.

`capacity()` stays a stub; it has nothing to do with editing the content. `copy()` clones `items`, and `head` is a plain field, so copies made after a front insertion keep their offset and work unchanged. `set` keeps adding `head` to the index. Its growth branch still writes at `items[pIndex]` right after `grow`, and that stays correct because `grow` still compacts to index 0.

Existing users are unaffected. The permission code builds a deque with the size constructor, calls `add`, `size` and `toArray`, and none of those paths changes. The class comment needs updating, since it should now say that both ends and arbitrary positions are editable.

A test should pin down several things: repeated `addFirst` on a fresh small deque and on an empty one, checked via `toArray`; and insertion at 0, at `size()` and in the middle, both with a head greater than 0 and with the tail at the last slot. Removal at the first, last and middle positions should be covered, including removing the only element and then adding again. Out-of-range indices should throw, removing an absent value should report false, and `remove()` should return the head.

@@ -6,6 +6,10 @@
 
 /**
  * A String deque backed by an array that is grown on demand.
+ * <p/>
+ * Values can be added and removed at both ends as well as at any position relative to the head.
+ * Room in front of the head is created on demand so that adding at the front does not require
+ * moving the whole content each time.
  */
 public class StringDeque implements Cloneable
 {
@@ -70,6 +74,30 @@
 			grow(0);
 		}
 		items[++tail] = pValue;
+	}
+
+	/**
+	 * Adds a value to the head of the deque. When there is no room in front of the head, the
+	 * content is moved back by half of its size (at least one position) and the internal array is
+	 * grown by half if the content would not fit anymore.
+	 * 
+	 * @param pValue
+	 *            the string to add to the deque
+	 */
+	public void addFirst(String pValue)
+	{
+		if (head == 0)
+		{
+			int size = size();
+			int room = Math.max(1, size / 2);
+			int newCapacity = items.length;
+			if (size + room > newCapacity)
+			{
+				newCapacity = Math.max(size + room, newCapacity + (newCapacity / 2));
+			}
+			relocate(newCapacity, room);
+		}
+		items[--head] = pValue;
 	}
 
 	/**
@@ -135,9 +163,97 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
+	/**
+	 * Inserts a value at the given position relative to the head. The elements on the shorter side
+	 * of the position are moved by one; the internal array is grown by half if required.
+	 * 
+	 * @param pValue
+	 *            the string to insert
+	 * @param pIndex
+	 *            position relative to the head, must lie between 0 and the size (both included)
+	 */
+	public void insert(String pValue, int pIndex)
+	{
+		int size = size();
+		if ((pIndex < 0) || (pIndex > size))
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (pIndex == 0)
+		{
+			addFirst(pValue);
+			return;
+		}
+		if (pIndex == size)
+		{
+			add(pValue);
+			return;
+		}
+		boolean moveFront = (head > 0) && ((pIndex < size - pIndex) || (tail == items.length - 1));
+		if (moveFront)
+		{
+			System.arraycopy(items, head, items, head - 1, pIndex);
+			head--;
+		}
+		else
+		{
+			if (tail == items.length - 1)
+			{
+				grow(0);
+			}
+			int pos = head + pIndex;
+			System.arraycopy(items, pos, items, pos + 1, tail - pos + 1);
+			tail++;
+		}
+		items[head + pIndex] = pValue;
+	}
+
 	public int size()
 	{
 		return tail - head + 1;
+	}
+
+	/**
+	 * Returns the position relative to the head of the first element equal to the given value.
+	 * 
+	 * @param pValue
+	 *            the value to look for, may be null
+	 * @return the position, or -1 when the value is not contained
+	 */
+	public int indexOf(String pValue)
+	{
+		for (int i = head; i <= tail; i++)
+		{
+			if (matches(pValue, items[i]))
+			{
+				return i - head;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position relative to the head of the last element equal to the given value.
+	 * 
+	 * @param pValue
+	 *            the value to look for, may be null
+	 * @return the position, or -1 when the value is not contained
+	 */
+	public int lastIndexOf(String pValue)
+	{
+		for (int i = tail; i >= head; i--)
+		{
+			if (matches(pValue, items[i]))
+			{
+				return i - head;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(String pValue, String pItem)
+	{
+		return (pValue == null) ? (pItem == null) : pValue.equals(pItem);
 	}
 
 	/**
@@ -146,32 +262,53 @@
 	 */
 	private void grow(int newCapacity)
 	{
+		relocate(newCapacity, 0);
+	}
+
+	/**
+	 * Moves the content so that it starts at the given offset, growing the array when the new
+	 * capacity is larger. A capacity of 0 means the current size plus half of it. The caller must
+	 * make sure that the offset plus the current size fits into the resulting array.
+	 * <p/>
+	 * All positions before the head and after the tail are padded with the fill value.
+	 */
+	private void relocate(int newCapacity, int offset)
+	{
+		int size = size();
 		if (newCapacity == 0)
 		{
-			newCapacity = size();
+			newCapacity = size;
 			newCapacity += (newCapacity / 2);
 		}
 		if (newCapacity > items.length)
 		{
 			String[] newArray = new String[newCapacity];
-			System.arraycopy(items, head, newArray, 0, size());
+			System.arraycopy(items, head, newArray, offset, size);
 			items = newArray;
 		}
 		else
 		{
-			System.arraycopy(items, head, items, 0, size());
-		}
-		tail -= head;
-		head = 0;
+			System.arraycopy(items, head, items, offset, size);
+		}
+		head = offset;
+		tail = offset + size - 1;
 		if (fillValue != null)
 		{
+			Arrays.fill(items, 0, head, fillValue);
 			Arrays.fill(items, tail + 1, items.length, fillValue);
 		}
 	}
 
+	/**
+	 * Removes the first element of the deque and returns it, the same as {@link #read()}.
+	 * <p/>
+	 * Note: This method checks the bounds and throws an exception on violation.
+	 * 
+	 * @return the string from the head position
+	 */
 	public final String remove()
 	{
-		throw new UnsupportedOperationException();
+		return read();
 	}
 
 	public final int capacity()
@@ -254,6 +391,82 @@
 			return ret;
 		}
 		throw new ArrayIndexOutOfBoundsException();
+	}
+
+	/**
+	 * Removes the element at the given position relative to the head and returns it. The elements
+	 * on the shorter side of the position are moved by one and the vacated position is padded with
+	 * the fill value.
+	 * <p/>
+	 * Note: This method checks the bounds and throws an exception on violation.
+	 * 
+	 * @param pIndex
+	 *            position relative to the head
+	 * @return the removed string
+	 */
+	public String removeAt(int pIndex)
+	{
+		int size = size();
+		if ((pIndex < 0) || (pIndex >= size))
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int pos = head + pIndex;
+		String ret = items[pos];
+		if (size == 1)
+		{
+			clear();
+			return ret;
+		}
+		if (pIndex < size - 1 - pIndex)
+		{
+			System.arraycopy(items, head, items, head + 1, pIndex);
+			items[head] = fillValue;
+			head++;
+		}
+		else
+		{
+			System.arraycopy(items, pos + 1, items, pos, tail - pos);
+			items[tail] = fillValue;
+			tail--;
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the first element equal to the given value.
+	 * 
+	 * @param pValue
+	 *            the value to remove, may be null
+	 * @return true if an element has been removed
+	 */
+	public boolean removeFirstOccurrence(String pValue)
+	{
+		int index = indexOf(pValue);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the last element equal to the given value.
+	 * 
+	 * @param pValue
+	 *            the value to remove, may be null
+	 * @return true if an element has been removed
+	 */
+	public boolean removeLastOccurrence(String pValue)
+	{
+		int index = lastIndexOf(pValue);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	public StringDeque copy()
